An error carrier built with only a code has no message, so anything that wants to show or record what went wrong gets null. That happens for cancelled logins, unknown third-party errors and a missing login app. Every consumer would have to keep its own mapping of the T, P, U and L codes to text. That mapping belongs next to the codes themselves. There is also no direct way to ask whether a carrier actually reports the success code. Consumers should get readable text for every declared code, unless a caller-supplied message takes precedence, and a simple success check. Existing behaviour of getMsg must not change.

Today the class is a plain holder of two strings. The one-argument constructor deliberately leaves msg null, and its own javadoc warns readers of getMsg about that. In the program, the Facebook and QQ login code report a cancel as a bare "T1002", and the QQ path reports "T1000" without text. The WeChat path sends "T1005" with no message. The third-party account base class forwards errorCode.getMsg() straight into its event, so for these cases the event carries null text. The codes themselves are well defined: every U and L constant has a trailing comment saying what it means, and the T and P constants are named for it. That knowledge just never reaches runtime.

I want a lookup from each declared code to a short English description. I also want an accessor that prefers the caller's message and otherwise falls back to that description. I will not change getMsg itself. The base account class reads it today and gets null for code-only errors, and some consumer may rely on null meaning "no detail given". Changing that would quietly alter what every caller receives. A separate getDescription keeps getMsg exactly as it is and gives new code a non-null answer wherever the code is known. A static describe(String) exposes the same table for callers that hold only a code string. An example is the WeChat path, which builds an ErrorCode from an errCode it received elsewhere.

The code suggests another route: fill msg in the one-argument constructor from the table. I reject that for the same reason. It changes getMsg for every existing caller and blurs the line between a message the sender gave and one we made up. Another option is to turn the constants into an enum. But the constants are public Strings, and callers pass literal strings such as "T1003" into the constructor. An enum would break compatibility for no gain. The table is keyed by the existing constants, so the strings compared at runtime stay exactly as they are.

The table lives in a private static final Map built once in a static block at the end of the class, and is wrapped with Collections.unmodifiableMap so nothing can add to it. The constants above are compile-time String constants, so they are already usable when the static block runs, and putting the block last keeps the declaration order readable. I use explicit type arguments on the HashMap rather than the diamond, since the surrounding Android-era code may still build with an older source level. This needs imports for Collections, HashMap and Map, which the file currently has none of.

The descriptions follow the existing trailing comments. For example, U1016 becomes "Phone number is already registered or bound" and U0000 becomes "Service error". For T1005 the constant name alone says what is missing, so the text says the third-party login app is not installed, without naming a product. T1001 gets a success wording, not an error wording, because the T-code comment already stresses that it reports success.

That oddity deserves its own accessor. isSuccess returns true only when code equals THIRD_ACCOUNT_LOGIN_SUCCESS. Every other value is a failure, including unknown codes and null. I write it as the constant's equals on code so a null code simply yields false. I update the comment on the T-codes to mention this, so the note about T1001 points to the check.

Edge cases. A code not in the table gets null from describe, and so does getDescription when msg is also null. The obvious case is U1022. The U-code comment already says a received U1022 matches none of the constants, and I extend it to say it has no built-in description either. HashMap.get accepts null, so describe(null) returns null without a special branch. An empty-string msg is a message the sender chose, and getDescription returns it as-is. I only fall back when msg is null, which matches what the constructor javadoc describes. setCode after construction changes what getDescription and isSuccess report, because both read the field every time rather than caching anything.

Concrete values: new ErrorCode("T1002") today gives getCode "T1002" and getMsg null. After the change getMsg is still null, and getDescription gives "Third-party account login cancelled". new ErrorCode("T1003", "timeout") gives getMsg "timeout" both before and after, and getDescription also returns "timeout" because the sender's text wins. new ErrorCode("T1001").isSuccess() is true. new ErrorCode("U1022").getDescription() is null and isSuccess is false.

Nothing else in the class has to change. The two constructors, the getters and setters, and every constant keep their names and values. The only comment that needs amending besides the U-code and T-code notes is the one-argument constructor's, which should point readers to the fallback. IBaseCallback and the account classes keep compiling unchanged.

A test should pin down these points. Every public constant in the class has a non-null description, so a new constant without one is caught. describe of an undeclared code such as "U1022" returns null. getDescription prefers a non-null msg over the table. getMsg stays null for the one-argument constructor. isSuccess is true for "T1001" and false for "T1000", for an unknown code and for null.

@@ -1,4 +1,8 @@
 package com.bridador.tab.callback;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error carrier passed to IBaseCallback.onError. code holds one of the string constants below; msg
@@ -9,7 +13,8 @@
     private String msg;
 
     /**
-     * Leaves msg null; callers reading getMsg must allow for that.
+     * Leaves msg null; callers reading getMsg must allow for that. getDescription falls back to
+     * the built-in text for code instead.
      */
     public ErrorCode(String code) {
         this.code = code;
@@ -37,12 +42,38 @@
     }
 
     /**
+     * True only for THIRD_ACCOUNT_LOGIN_SUCCESS; every other code, known or not, is a failure.
+     */
+    public boolean isSuccess() {
+        return THIRD_ACCOUNT_LOGIN_SUCCESS.equals(code);
+    }
+
+    /**
+     * Returns msg when the sender supplied one, otherwise the built-in description of code, or
+     * null for codes this class does not declare.
+     */
+    public String getDescription() {
+        if (msg != null) {
+            return msg;
+        }
+        return describe(code);
+    }
+
+    /**
+     * Built-in description of a code declared in this class, or null for any other value.
+     */
+    public static String describe(String code) {
+        return DESCRIPTIONS.get(code);
+    }
+
+    /**
      * 自定义错误码
      */
     public static final String THIRD_ACCOUNT_LOGIN_SUCCESS = "T1001";
     /**
      * Codes are compared as strings, so the prefix letter and digits both matter. T-codes belong
-     * to third-party account login; note T1001 reports success, not an error.
+     * to third-party account login; note T1001 reports success, not an error, and isSuccess is
+     * true only for it.
      */
     public static final String THIRD_ACCOUNT_UNKNOWN_ERROR = "T1000";
     public static final String THIRD_ACCOUNT_CANCEL = "T1002";
@@ -57,7 +88,7 @@
 
     /**
      * U-codes mirror user-service results. U1022 has no constant, so a received U1022 matches none
-     * of these.
+     * of these and has no built-in description.
      */
     public static final String ERROR_EMAIL_ADDRESS_INVALID = "U1001";         // 邮箱有误
     public static final String ERROR_USER_ALREADY_EXISTED = "U1002";            // 用户名已存在
@@ -92,4 +123,42 @@
      */
     public static final String UNKNOWN_ERROR = "L1005";                         // unknown error
 
+    private static final Map<String, String> DESCRIPTIONS;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(THIRD_ACCOUNT_UNKNOWN_ERROR, "Unknown third-party account error");
+        map.put(THIRD_ACCOUNT_LOGIN_SUCCESS, "Third-party account login succeeded");
+        map.put(THIRD_ACCOUNT_CANCEL, "Third-party account login cancelled");
+        map.put(THIRD_ACCOUNT_LOGIN_FAIL, "Third-party account login failed");
+        map.put(THIRD_ACCOUNT_LOGINED, "Third-party account already logged in");
+        map.put(THIRD_ACCOUNT_WX_NOT_INSTALLED, "Third-party login app is not installed");
+        map.put(ERROR_PARSE_ERROR, "Response could not be parsed");
+        map.put(ERROR_EMAIL_ADDRESS_INVALID, "Email address is invalid");
+        map.put(ERROR_USER_ALREADY_EXISTED, "User name already exists");
+        map.put(ERROR_USER_NOT_EXISTED, "User does not exist");
+        map.put(ERROR_EMAIL_SENT_FAIL, "Email could not be sent");
+        map.put(ERROR_PASSWORD_UN_CORRECT, "Password is incorrect");
+        map.put(ERROR_PASSWORD_INVALID, "Password is invalid");
+        map.put(ERROR_V_CODE_INVALID, "Verification code is invalid");
+        map.put(ERROR_USER_PHONE_INVALID, "Phone number is invalid");
+        map.put(ERROR_SMS_SEND_FAIL, "SMS could not be sent");
+        map.put(ERROR_TOO_MANY_SAME_USER_NAME, "Too many users with the same name");
+        map.put(ERROR_UPLOAD_AVATAR_FILE_NOT_ALLOWED_EMPTY, "Avatar file must not be empty");
+        map.put(ERROR_NICK_NAME_NOT_ALLOWED_EMPTY, "Nick name must not be empty");
+        map.put(ERROR_USER_OR_PASSWORD_UN_CORRECT, "User name or password is incorrect");
+        map.put(ERROR_FEEDBACK_CONTENT_NOT_ALLOW_EMPTY, "Feedback content must not be empty");
+        map.put(ERROR_THIRD_PARTY_USER_NOT_ALLOW_EMPTY, "Third-party user must not be empty");
+        map.put(ERROR_USER_PHONE_ALREADY_REGISTERED_OR_BOUND, "Phone number is already registered or bound");
+        map.put(ERROR_TOKEN_NOT_ALLOWED_EMPTY, "Token must not be empty");
+        map.put(ERROR_TOKEN_NOT_EXISTED_OR_EXPIRED, "Token does not exist or has expired");
+        map.put(ERROR_TOKEN_UN_CORRECT, "Token is incorrect");
+        map.put(ERROR_USER_LOGIN_IN_OTHER_DEVICE, "Account is logged in on another device");
+        map.put(ERROR_RECEIVING_ADDRESS_NOT_EXISTED, "Receiving address does not exist");
+        map.put(ERROR_UPDATA_PASSWORD_FIAL, "Password change failed");
+        map.put(ERROR_SERVICE_ERROR, "Service error");
+        map.put(UNKNOWN_ERROR, "Unknown error");
+        DESCRIPTIONS = Collections.unmodifiableMap(map);
+    }
+
 }
